A round knows its total win and the raw pay of each cascade, but nothing in between. Anyone playing it back cannot ask how many chips have been won by a given moment, what one cascade or one free spin added, which spin paid best, or how much came from the base spin, the free spins and the feature prizes. Let a round answer these in chips. The running figure must never pass the win, and a round without feature prizes must end exactly on it. Jackpots stay out, and existing results and the encoded form stay unchanged.

The round records the outcome at its two extremes. At the top there is `win`, documented as chips won with jackpots left out and capped at the machine's max win, and `fifths`, the way pays of every cascade times its multiplier. At the bottom each `Cascade` carries its own `fifths` and `mult`. Between the two there is nothing: the cascade record has an empty body, and the spin next to it can count its tumbles but not say what they were worth.

That gap matters because a round is meant to be played out in steps. The cabinet code walks it by spin index and cascade index, so a win counter that climbs with the reels is the obvious thing to want. To get one today, that code has to multiply `fifths` by `mult`, sum over earlier cascades and spins, convert fifths of a bet into chips and remember the cap. That is arithmetic about the round's own units, and it belongs here rather than in drawing code.

The base of it is one multiplication. I give `Cascade` a `paid()` that returns `fifths * mult`, and `Spin` a `paid()` and a `paidThrough(c)` that add those up. I avoid calling the spin's total `fifths()`, because on a cascade that name means the pay before the multiplier, and the same word with two meanings one level apart invites a wrong sum. The doc comments state the unit each time.

The central question is `wonAt(i, c)`: the chips on the meter once cascade `c` of spin `i` has paid. I let -1 stand for the moment before the first cascade pays. The loop in `paidThrough` starts at 0 and runs while `k <= c`, so -1 gives zero with no special case, and `wonAt(i, -1)` is simply what the earlier spins left behind. An index past the last cascade fails on the list access, which is the right answer to a wrong question.

I convert to chips after summing the fifths, not cascade by cascade. With a bet of 3 and two spins that pay 3 fifths each, converting each alone gives 9 / 5 = 1 twice, so 2 in all, while the sum gives 18 / 5 = 3. Rounding once loses less and keeps the meter from drifting over a long run of free spins. The alternative, rounding every step and adding the results, makes the error grow with the number of steps.

The engine may round in a different place, and that still has to be checked, so I do not let the meter depend on it. Every converted figure goes through `Math.min(win, ...)`. In the example above, if `win` is 2, the meter reads 1 after the base spin and 2 at the end, never 3. The same clamp takes care of the max win: the stored `win` is already capped, so this class needs no knowledge of the machine's limit.

The opposite error is a meter that stops short. For a round with no feature prizes, the last cascade of the last spin returns `win` itself, so the counter always lands on the number the player is paid. Any chips that the way pays do not explain appear at that final step. I prefer that to a counter stopping one chip below the payout, and the comment in the code says why the shortcut exists. It applies only at that one position, so earlier readings stay honest sums.

When there are prizes the shortcut must not apply, or the meter would show the hunt, hoard or wheel money before the feature has paid it. `feature()` is no good as the test here, because it returns a single code and I do not want to assume free spins and a wheel never share a round. The end machine in particular can have either. So a small private `hasPrizes()` looks at `hunt`, `hoard` and `wheel` directly, with the same conditions `feature()` already uses for them.

For the breakdown I return a small `Split` of `base`, `free` and `prizes`. The prize part is whatever the win holds beyond the reels' final meter reading, not a sum over the prize arrays. I could try to add up the picks and boards, but a negative prize is a jackpot tier, and how ring stops turn into money is probably the engine's business. Taking the remainder means the three parts add up to `win` by construction, whatever the feature was. Under a cap, the clipping falls on whatever comes last, the base spin being counted first, then the free spins.

Take a bet of 100 with no feature, cascades of 3 fifths at 1, 2 fifths at 2 and an empty last window, and a win of 140. Today the code offers 140 and the raw pairs. With the change, `wonAt(0, -1)` is 0, then the readings are 60, 140 and 140, and `cascadeWin` gives 60, 80 and 0. The split is 140, 0 and 0.

Now take a capped round: bet 100, a win of 500, 10 fifths paid by the base spin and 20 by its one free spin. The unclipped sum is 30 fifths, or 600 chips. The meter reads 200 after the base spin and 500 at the end, so the free spin is credited with 300 and the split is 200, 300 and 0. For a hunt round at the same bet, with 5 fifths on the base spin and a win of 1100, the meter stays at 100 after the last cascade and the split is 100, 0 and 1000.

`cascadeWin` and `spinWin` are differences of two meter readings rather than separate conversions. That way the amounts shown beside cascades and spins always add up to what the counter moved, even where rounding or the cap bites. `bestSpin` is the exception: it compares `paid()` before the cap and before rounding, because a spin that came after the cap was reached would otherwise look as if it had paid nothing. On a tie the earlier spin is chosen, and when nothing pays the answer is the base spin.

Each reading walks the earlier spins again. That is a handful of additions even for a long feature, so I keep no running totals in the record. Stored totals would become record components, which would change the constructor the engine calls and raise the question of whether they travel in the encoded form. Everything here derives from data the round already holds, so the encoding is left alone and a decoded round gives the same answers as the one it came from.

Tests should pin down the 60, 140, 140 sequence together with the zero before it, the capped split, and a prize round whose meter stops below the win. Over many engine-played rounds, three properties are worth asserting: readings never decrease, they never exceed `win`, and the split adds up to it. For rounds without prizes, the last reading should equal `win`. It is also worth measuring how large the leftover at that last step gets, since more than a few chips would mean the reels pay something the cascades do not record.

@@ -9,7 +9,8 @@
  * chest picks, the coin hoard's boards and the wheel's ring stops. Prizes are multiples of the
  * bet; a negative prize is a jackpot tier (1 mini .. 4 grand).
  *
- * @param win      chips won, jackpots left out, capped at the machine's max win
+ * @param win      chips won, jackpots left out, capped at the machine's max win; {@link #wonAt}
+ *                 follows it through the cascades and {@link #split} tells its sources apart
  * @param fifths   the way pays of every cascade times its multiplier, in fifths of the bet
  * @param jackpots the jackpot tiers hit, in order
  */
@@ -18,6 +19,9 @@
 
 	/** Feature codes as {@link Showdown.Spin} carries them. */
 	public static final int NO_FEATURE = 0, FREE_SPINS = 1, HUNT = 2, HOARD = 3, WHEEL = 4;
+
+	/** Way pays are counted in this fraction of the bet. */
+	private static final int FIFTHS = 5;
 
 	/**
 	 * One spin of the reels.
@@ -37,10 +41,27 @@
 		public int tumbles() {
 			return cascade.size() - 1;
 		}
+
+		/** What all its cascades pay, multipliers included, in fifths of the bet. */
+		public long paid() {
+			return paidThrough(tumbles());
+		}
+
+		/** {@link #paid()} up to and including cascade {@code c}; -1 is before the first one. */
+		public long paidThrough(int c) {
+			long f = 0;
+			for (int k = 0; k <= c; k++) f += cascade.get(k).paid();
+			return f;
+		}
 	}
 
 	/** A window, its winning cells, its pay in fifths and the multiplier it is paid at. */
-	public record Cascade(int[] grid, int mask, long fifths, int mult) {}
+	public record Cascade(int[] grid, int mask, long fifths, int mult) {
+		/** What it pays, multiplier included, in fifths of the bet. */
+		public long paid() {
+			return fifths * mult;
+		}
+	}
 
 	public Spin base() {
 		return spins.get(0);
@@ -58,12 +79,72 @@
 		return NO_FEATURE;
 	}
 
+	/** Whether a feature paid prizes beside the reels; free spins pay on the reels. */
+	private boolean hasPrizes() {
+		return hunt.length > 0 || !hoard.isEmpty() || wheel.length > 0;
+	}
+
 	public int jackpotTier() {
 		return Arrays.stream(jackpots).max().orElse(0);
 	}
 
 	public int maxTumbles() {
 		return spins.stream().mapToInt(Spin::tumbles).max().orElse(0);
+	}
+
+	// -- where the win comes from -------------------------------------------
+
+	/**
+	 * The win told apart, in chips; the three add up to {@link Round#win()}.
+	 *
+	 * @param base   from the base spin
+	 * @param free   from the free spins
+	 * @param prizes from the hunt, the hoard or the wheel, jackpots left out
+	 */
+	public record Split(long base, long free, long prizes) {}
+
+	/**
+	 * Chips on the win meter once cascade {@code c} of spin {@code i} has paid. Spin 0 is the base
+	 * spin; cascade -1 is the moment before the spin's first one pays. Feature prizes are not on
+	 * the meter. It never passes the win, and a round without prizes ends exactly on it.
+	 */
+	public long wonAt(int i, int c) {
+		Spin s = spins.get(i);
+		// the last cascade takes what rounding left over, so the meter stops on the win
+		if (i == freeSpins() && c == s.tumbles() && !hasPrizes()) return win;
+		long f = s.paidThrough(c);
+		for (int k = 0; k < i; k++) f += spins.get(k).paid();
+		return Math.min(win, bet * f / FIFTHS);
+	}
+
+	/** Chips cascade {@code c} of spin {@code i} adds to the meter. */
+	public long cascadeWin(int i, int c) {
+		return wonAt(i, c) - wonAt(i, c - 1);
+	}
+
+	/** Chips spin {@code i} adds to the meter, all its cascades together. */
+	public long spinWin(int i) {
+		return wonAt(i, spins.get(i).tumbles()) - wonAt(i, -1);
+	}
+
+	/**
+	 * Index of the spin that paid most on the reels, before the max win cuts in; the earliest one
+	 * on a tie, the base spin when none paid.
+	 */
+	public int bestSpin() {
+		int best = 0;
+		for (int i = 1; i < spins.size(); i++) {
+			if (spins.get(i).paid() > spins.get(best).paid()) best = i;
+		}
+		return best;
+	}
+
+	/** The win by source; when the max win cuts it, the base spin is counted first. */
+	public Split split() {
+		int end = freeSpins();
+		long base = spinWin(0);
+		long reels = wonAt(end, spins.get(end).tumbles());
+		return new Split(base, reels - base, win - reels);
 	}
 
 	/** What the {@code showdown} entry scores for this round. */
